The suspend lambda shared by the six view models trusts its caller to pair each classId with the right receiver, and nothing checks that pairing. A mismatch, or a missing receiver, is only found once the coroutine is already running, as a ClassCastException or NullPointerException far from where the lambda was built. A wrong pairing should be rejected as soon as the lambda is constructed, with a message naming the expected view model. The copy and invoke paths should also stop repeating the same code once per classId, because every new view model means editing several identical branches.

Today the class stores its receiver as a plain ViewModel next to an int classId, and the constructor accepts any combination of the two. The pairing only matters later. create switches on classId and casts the receiver to PullViewModel, SyncViewModel, RefreshViewModel, OrdersViewModel, ReloadViewModel or, for every other id, FetchViewModel. invokeSuspend casts the receiver again in each branch before making the one call for that id. So the type contract between classId and receiver exists, but it is spread over two switches and only enforced by casts that run once the coroutine has started.

That timing is the real weakness. The place that builds the lambda is the only place that knows whether it paired the id correctly, yet the failure shows up inside create when invoke runs, or inside invokeSuspend. Take a PullViewModel passed with classId 1. The constructor accepts it. When the coroutine starts, invoke calls create, the case 1 branch casts the receiver to SyncViewModel, and a ClassCastException comes out of the coroutine machinery with no hint about which call site built the bad lambda. A null receiver is worse. Every cast of null succeeds, so with classId 1 create happily builds a copy and invokeSuspend ends in a NullPointerException on the sync call.

I want the contract checked in one place, at construction. The constructor will look up the view-model type the chosen classId expects and require that the receiver is an instance of it. If it is not, it throws IllegalArgumentException with a message of the form "classId 1 needs a SyncViewModel receiver, got" followed by the receiver's class name, or by the word null when there is no receiver. Using Class.isInstance covers both cases at once, because isInstance returns false for null, so a missing receiver is rejected by the same rule as a wrong one, not by a separate null guard.

The lookup itself becomes a small private static method that maps classId to a Class of some ViewModel subtype. It mirrors the branches already in the file: 0 to PullViewModel, 1 to SyncViewModel, 2 to RefreshViewModel, 3 to OrdersViewModel, 4 to ReloadViewModel, and anything else to FetchViewModel, which is exactly how the default branches in create and invokeSuspend treat unknown ids. These types must already be ViewModel subtypes, since create passes each cast result straight into the constructor's ViewModel parameter, so Class<? extends ViewModel> is the honest return type. Keeping the mapping static means it can be called before the fields are assigned; the check sits right after super(2, completion), which still has to come first.

I considered leaving the casts where they are and only wrapping them to produce a nicer message. That would still fail late, inside the running coroutine, and would still scatter the knowledge over two switches. I also considered normalising classId in the constructor so that unknown ids become 5 right away. That would change the public classId field for every lambda built with an id outside 0 to 4, and code elsewhere may read that field, so I leave the constructor storing the id as given.

Once the constructor guarantees the pairing, create no longer needs its six branches. Each branch only cast the receiver and passed the same id on, apart from the default, which stores 5 whatever the current id is. The copy therefore becomes a single constructor call with this.receiver and an id computed as this.classId when it lies between 0 and 4 inclusive, and 5 otherwise. The new instance goes through the constructor check too, and it passes, because the receiver already matched this.classId and any id outside 0 to 4 expects FetchViewModel, just as 5 does.

invoke has the same kind of duplication, only more visibly. All six branches create a copy, fetch nc.q_2.a, call invokeSuspend with it, drop the result and return the unit value. Its own comment already says they are identical. I collapse them into one block. The classId switch in invoke never chose anything; the choice of action happens in invokeSuspend, and the comment should say so. The conversions through ld.u_2.of and rc.d_2.of stay in front of it, unchanged.

invokeSuspend keeps its switch and its casts. There the switch does real work, since each branch calls a different method, and the casts are how the branch reaches that method. They simply cannot fail any more. I leave the i2.f_2.V calls and the background dispatch in case 0 alone.

Two comments become wrong and need to follow. The doc on receiver says a receiver of the wrong type fails with ClassCastException in create or invokeSuspend; it should now say the constructor checks it against classId, so the casts in invokeSuspend cannot fail. The header comment says the constructor stores the receiver and the completion; it should mention the check first. The comment inside create about the default branch storing 5 is rewritten to describe the computed id.

Edge cases. A FetchViewModel with classId 9 behaves as before: the check expects FetchViewModel and passes, create stores 5, and invokeSuspend runs fetch through the default branch. A negative classId such as -1 is treated exactly like 9, since the mapping and the id computation both send anything outside 0 to 4 to the default. A receiver that is a subclass of the expected view model passes, because isInstance accepts subtypes, which matches what the old casts allowed. The message uses getSimpleName for the expected type and getName for the actual one, so a subclass from another package still shows where it comes from.

What callers notice is narrow. A correctly paired lambda behaves identically: the same copies with the same ids, the same single call in invokeSuspend, the same unit value returned from invoke. A mismatched or null receiver that used to fail on first run with ClassCastException or NullPointerException now fails at construction with IllegalArgumentException. No other file has been found building this lambda, so the likely construction sites are synthesised around launch calls that probably already pass the right view model, but that still has to be checked before relying on it.

Under the present lines, constructing with a PullViewModel and classId 1 succeeds and the later invoke throws ClassCastException from create. Under the new lines the constructor throws IllegalArgumentException with "classId 1 needs a SyncViewModel receiver, got" and the PullViewModel's class name. A null receiver with classId 4 currently reaches invokeSuspend and throws NullPointerException on reload; now it throws IllegalArgumentException ending in "got null".

A test should pin down that each id from 0 to 4, plus an out-of-range id, accepts its matching view model and rejects a different one and null with IllegalArgumentException; that create on a lambda built with classId 9 yields classId 5 and the same receiver, while ids 0 to 4 are kept; and that invoke still returns nc.q_2.a for every id, with invokeSuspend reaching the expected view-model method once.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda type serves six view models, and classId picks which one. The constructor
- * stores the receiver and the completion. create builds a fresh instance with the same receiver
- * and classId. invoke calls create and then invokeSuspend on that new instance. invokeSuspend runs
+ * checks that the receiver is the view model classId expects, then stores it and the
+ * completion. create builds a fresh instance with the same receiver and classId. invoke calls
+ * create and then invokeSuspend on that new instance. invokeSuspend runs
  * the single view-model call for that classId. Each branch returns the unit value nc.q_2.a, so the
  * caller always gets unit back.
  */
@@ -23,13 +24,20 @@
      */
     public final int classId;
     /**
-     * Held as a plain ViewModel and cast on every use, so a receiver of the wrong type fails with
-     * ClassCastException in create or invokeSuspend.
+     * Held as a plain ViewModel and cast on every use in invokeSuspend. The constructor checks
+     * that it is an instance of the type classId expects, so those casts cannot fail with
+     * ClassCastException.
      */
     public final ViewModel receiver;
 
     public ActionSuspendLambda(ViewModel receiver, rc.d_2 completion, int classId) {
         super(2, completion);
+        Class<? extends ViewModel> expected = expectedReceiverType(classId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a "
+                    + expected.getSimpleName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.classId = classId;
         this.receiver = receiver;
     }
@@ -37,22 +45,11 @@
     @Override
     public final rc.d_2 create(Object obj, rc.d_2 completion) {
         // The first argument is ignored. The copy keeps receiver and classId so that invoke can
-        // run the action on a new instance bound to the given completion. The default branch
-        // always stores 5, whatever the current classId is.
-        switch (this.classId) {
-            case 0:
-                return new ActionSuspendLambda((PullViewModel) this.receiver, completion, 0);
-            case 1:
-                return new ActionSuspendLambda((SyncViewModel) this.receiver, completion, 1);
-            case 2:
-                return new ActionSuspendLambda((RefreshViewModel) this.receiver, completion, 2);
-            case 3:
-                return new ActionSuspendLambda((OrdersViewModel) this.receiver, completion, 3);
-            case 4:
-                return new ActionSuspendLambda((ReloadViewModel) this.receiver, completion, 4);
-            default:
-                return new ActionSuspendLambda((FetchViewModel) this.receiver, completion, 5);
-        }
+        // run the action on a new instance bound to the given completion. Any classId outside 0
+        // to 4 is stored as 5, the id of the default branch. The receiver was checked against
+        // classId when this instance was built, so it is passed on as it is.
+        int copyId = this.classId >= 0 && this.classId <= 4 ? this.classId : 5;
+        return new ActionSuspendLambda(this.receiver, completion, copyId);
     }
 
     @Override
@@ -61,46 +58,12 @@
         // create, which does not read it.
         ld.u_2 scope = ld.u_2.of(obj);
         rc.d_2 completion = rc.d_2.of(obj2);
-        // All six branches do the same thing: create a new instance, run invokeSuspend with unit,
-        // drop its result and return unit.
-        switch (this.classId) {
-            case 0: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create(scope, completion);
-                nc.q_2 unit = nc.q_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create(scope, completion);
-                nc.q_2 unit = nc.q_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create(scope, completion);
-                nc.q_2 unit = nc.q_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create(scope, completion);
-                nc.q_2 unit = nc.q_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create(scope, completion);
-                nc.q_2 unit = nc.q_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create(scope, completion);
-                nc.q_2 unit = nc.q_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every classId does the same thing here: create a new instance, run invokeSuspend with
+        // unit, drop its result and return unit. The action itself is chosen in invokeSuspend.
+        ActionSuspendLambda lambda = (ActionSuspendLambda) create(scope, completion);
+        nc.q_2 unit = nc.q_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -143,4 +106,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the view-model type that the branch for classId casts its receiver to. Values
+     * outside 0 to 4 share the default branch and expect a FetchViewModel.
+     */
+    private static Class<? extends ViewModel> expectedReceiverType(int classId) {
+        switch (classId) {
+            case 0:
+                return PullViewModel.class;
+            case 1:
+                return SyncViewModel.class;
+            case 2:
+                return RefreshViewModel.class;
+            case 3:
+                return OrdersViewModel.class;
+            case 4:
+                return ReloadViewModel.class;
+            default:
+                return FetchViewModel.class;
+        }
+    }
 }
